Camera images are always encoded as JPEG at quality 100, and a provider has no way to state how large the image it sends may be. A high-resolution capture therefore becomes a very large request body, which is slow on a mobile connection and may exceed what a service accepts.

Let each provider optionally declare the largest JPEG size in bytes it wants to send. Images over that size should be brought under it, giving up compression quality before resolution. An image that cannot reasonably be made to fit should give null. Providers that declare nothing must get the same output as today.

`toBase64` compresses the bitmap with a fixed quality of 100, copies the stream into a byte array and encodes that array with `Base64.DEFAULT`. Nothing in it looks at the size of the result. The only outcomes are the full-quality text or null when something throws, so a subclass that needs a smaller payload would have to write its own encoder.

The cost is easy to underestimate, because Base64 turns every 3 bytes into 4 characters and `Base64.DEFAULT` adds line breaks on top. Take a 4000 by 3000 capture whose quality 100 JPEG is 6,000,000 bytes, a figure I assume for illustration. Today it becomes 8,000,000 characters before line breaks, whatever the receiving service would prefer.

I want the limit to be a property of the provider, next to `idvType`. Two network providers extend this base class, one of them for face detection, and each probably talks to its own endpoint with its own idea of a sensible size. An open `maxImageBytes` that defaults to null lets each one declare its limit once, and existing `toBase64()` calls keep compiling as they are. A parameter on `toBase64` would also work, but every call would have to remember to pass it. Making the property abstract would force both subclasses to change for an option they may not want.

The limit counts JPEG bytes, not Base64 characters. That is the number one can compare with an image file, and it does not depend on the line-break flag. The consequence is that the text is about a third longer than the limit, so the property comment has to say so; otherwise someone will copy a request size limit into it and still overshoot.

When a limit is set, I lower quality first and resolution second. Small print on a document suffers more from lost pixels than from moderate JPEG compression, so the full pixel size is worth keeping as long as possible. The qualities tried are 100, 90, 80, 70 and 60. Starting at 100 matters: an image that already fits is encoded exactly as it is now. If the 4000 by 3000 capture came out at 2,400,000 bytes for quality 90 and 1,600,000 for quality 80, a limit of 2,000,000 would select quality 80 and yield 2,133,336 characters before line breaks.

If quality 60 is still too large, the image is scaled by 0.75 repeatedly while its longer side stays at 640 pixels or more, always at quality 60. For a longer side of 4000 that gives about 3000, 2250, 1688, 1266, 949 and 712, and the next step would fall to about 534, so the search stops. In the worst case that is eleven compressions for this capture. I accept that cost, since it only arises for a provider that opted in and for an image far above its limit. Each scaled copy is made from the original bitmap, so resampling loss does not accumulate. The factor, the quality floor and the 640 pixel floor are judgement values, so they go into named constants where they are easy to tune.

When nothing fits, `toBase64` returns null. Sending an oversized image anyway would make the limit meaningless, and shrinking below the floor would probably send something unreadable that only comes back as a recapture. The return type is already nullable, so callers have that case in their types. A 640 by 480 image shows the boundary: its first scaled width would be 480, below the floor, so if quality 60 is too large the answer is null at once. A zero or negative limit also ends in null, because no size lies in the accepted range.

The accepted range starts at 1 byte for a reason. `compress` reports failure through its return value, which the present code ignores, so a failed compression can leave an empty array. Without a limit that still encodes to an empty string, and I leave that alone because it is today's result. With a limit, zero bytes would otherwise count as a perfect fit, which would be plainly wrong.

Memory needs some care as well. A scaled copy of a camera image is large, and the surrounding `catch (e: Throwable)` also swallows an out-of-memory error, so the copy is recycled in a `finally` block. The caller's bitmap is never recycled. The longer side always shrinks when scaling, so `createScaledBitmap` cannot hand back the source itself. For extremely narrow bitmaps the shorter side could round to 0, so both dimensions are kept at 1 or more.

Tests should pin down that a provider without a limit produces the same text as a direct quality 100 encoding, and that an image already under the limit does too. A detailed large bitmap with a moderate limit should decode to at most that many bytes, and keep its dimensions when lower quality alone suffices. A limit of 1 byte should return null and leave the source bitmap usable. These need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Shared base for providers that run a verification flow against a remote service. Subclasses
  * start the session, send camera images for detection and expose recapture events as shared flows.
  * The helpers here turn network results into detection responses, encode bitmaps as Base64 JPEG
- * text, and map server session statuses and recapture keys to the public types. Every error and
+ * text within the subclass's optional size limit, and map server session statuses and recapture
+ * keys to the public types. Every error and
  * status these helpers build carries the subclass's idvType.
  */
 package com.obridex.identityverification.logic.imagedetction
@@ -18,6 +19,7 @@
 import com.obridex.identityverification.ui.smartui.models.SmartUIRecaptureReason
 import com.ts.coresdk.TSNetworkResponse
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
@@ -33,6 +35,13 @@
     abstract val userParameters: UserParameters
 
     abstract val idvType: IDVType
+
+    /**
+     * Largest JPEG, in bytes, that toBase64 may encode, or null for no limit. The Base64 text is
+     * about a third longer than the JPEG, so leave room for that when deriving this value from a
+     * request size limit.
+     */
+    protected open val maxImageBytes: Int? = null
 
     abstract suspend fun detectCameraImage(
         image: Bitmap,
@@ -108,15 +117,51 @@
 
     /**
      * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which inserts line breaks.
-     * Any failure during compression or encoding returns null instead of propagating.
+     * If maxImageBytes is set, a larger JPEG is reduced to fit it, and an image that cannot be made
+     * to fit returns null. Any failure during compression or encoding also returns null instead of
+     * propagating.
      */
     protected fun Bitmap.toBase64(): String? = try {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
-        Base64.encodeToString(byteArray, Base64.DEFAULT)
+        val limit = maxImageBytes
+        val byteArray = if (limit == null) toJpeg(MAX_JPEG_QUALITY) else toJpegWithin(limit)
+        byteArray?.let { Base64.encodeToString(it, Base64.DEFAULT) }
     } catch (e: Throwable) {
         null
+    }
+
+    private fun Bitmap.toJpeg(quality: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Lowers the quality first and the resolution only after that, to keep document text readable.
+     * An empty JPEG means that compression failed, so it never counts as fitting.
+     */
+    private fun Bitmap.toJpegWithin(maxBytes: Int): ByteArray? {
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            val jpeg = toJpeg(quality)
+            if (jpeg.size in 1..maxBytes) return jpeg
+        }
+        var scale = SCALE_STEP
+        while (maxOf(width, height) * scale >= MIN_LONG_SIDE) {
+            val jpeg = toScaledJpeg(scale)
+            if (jpeg.size in 1..maxBytes) return jpeg
+            scale *= SCALE_STEP
+        }
+        return null
+    }
+
+    private fun Bitmap.toScaledJpeg(scale: Float): ByteArray {
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        return try {
+            scaled.toJpeg(MIN_JPEG_QUALITY)
+        } finally {
+            scaled.recycle()
+        }
     }
 
     protected fun SessionStatus.toCompleteSessionStatus(
@@ -160,4 +205,13 @@
         else -> TSRecaptureReason.Custom(this)
     }
 
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+        const val SCALE_STEP = 0.75f
+        // In pixels; images are not scaled down below this length of their longer side.
+        const val MIN_LONG_SIDE = 640
+    }
+
 }
